The locator reads a country code from RSVP_COUNTRY_CODE at start-up and prints it, but it never uses that code when it resolves files. Every country served from one config directory has to share the same files. A deployment cannot keep, say, a Canadian variant of config.properties next to the common one.

Both path lookups should prefer a copy in a subdirectory named after the configured country and fall back to the shared file when no such copy exists. Classpath lookups should do the same. When no country code is set, or the code is unknown, resolution must behave exactly as it does now.

Today the class has two jobs that never meet. The static block turns the RSVP_COUNTRY_CODE property or environment variable into a CountryCode and exposes it through getRsvpCountryCode. Separately, getEnvPath and getEnvInputStream map a caller's path under getRsvpConfigDir(). The country code plays no part in where a file is looked for. The only way to give one country different settings is a different config directory per deployment, which defeats the point of one shared resource tree. I know configuration files are resolved through getEnvPath by the hierarchical property loader, so a per-country override there reaches every property file the program reads.

The cause is simple. Both methods build exactly one candidate, new File(rootDir + File.separator + relativePath), and test only that. They also each carry their own copy of the leading "/" or "./" stripping, character for character. Adding a second candidate to both copies would mean four near-identical branches, so I want the resolution to live in one place.

I will split the work into small private helpers. toRelativePath does the existing stripping of a leading File.separator or "." + File.separator from an already trimmed path. findConfigFile takes the relative path and tries rootDir/<COUNTRY>/relativePath first, then rootDir/relativePath. It returns the first File that exists, or null. getCountryDirName answers RSVP_COUNTRY_CODE.name() or null. openClasspathResource applies the same preference on the classpath. getEnvPath then becomes one call plus the existing exists-or-null answer. getEnvInputStream keeps its three tiers, but the first tier goes through findConfigFile.

I considered layering through getRsvpCountryCode(defaultValue) instead of the field. That method needs a default, and no default country makes sense for picking a directory: with no configured country there should be no overlay at all. Reading the field directly keeps the rule honest. Only a code that was actually configured and parsed adds a candidate. The directory name is the enum constant's name, so the trimmed, upper-cased " ca " the static block already accepts maps to CA.

I also considered making the country directory a replacement rather than an overlay, so that everything comes from rootDir/CA when CA is set. That would force every deployment to copy every shared file into each country folder. A missing copy would also silently become a missing file. The fallback to the shared file is what makes the feature safe to switch on.

An example shows the difference. Take RSVP_CONFIG=/etc/rsvp and RSVP_COUNTRY_CODE=ca, with both /etc/rsvp/config.properties and /etc/rsvp/CA/config.properties present. Today getEnvPath("./config.properties") strips "./" and answers /etc/rsvp/config.properties, and the CA file is ignored. Afterwards it answers /etc/rsvp/CA/config.properties. If only the shared file exists, both versions answer /etc/rsvp/config.properties. If RSVP_COUNTRY_CODE is unset or names no CountryCode constant, the field stays null, getCountryDirName returns null, and findConfigFile tries only the shared candidate, as the present code does.

The same layering applies to getEnvInputStream. A path like "/defaults.properties" still counts as a classpath resource because it starts with File.separator. The config directory is tried first, country folder and then shared file. If neither exists, the classpath is tried, first "/CA/defaults.properties" and then the original trimmed path. That last call is what the method passes today, so a resource that resolves now still resolves. When nothing matches anywhere, it still returns null. A path without a leading separator that is missing from the config directory still falls through to new FileInputStream(path.trim()), which throws FileNotFoundException exactly as now. I leave that working-directory fallback without a country variant. It is a plain path the caller chose, not a lookup under the managed tree, and guessing a country folder relative to the working directory would be surprising.

For the classpath country candidate I build the name with "/" rather than File.separator, because classpath resource names always use forward slashes. On Unix this matches what the existing code does for the base lookup, since relativePath is the trimmed path minus its leading "/". I deliberately keep the base classpath lookup as the trimmed original path so its behaviour does not move at all.

One edge case needs a guard. If the caller passes "/" or "./", the relative path becomes empty. The existing code then checks rootDir itself, which exists, so getEnvPath answers the config directory. With an overlay, an empty path would instead match the country directory rootDir/CA whenever that folder exists, which silently changes what the directory lookup means. So both helpers skip the country candidate when the relative path is empty, and those inputs resolve as before. A path that names a subdirectory, such as "i18n", does get the country variant if rootDir/CA/i18n exists. That is consistent with treating the country folder as a mirror of the shared tree.

Nothing public changes shape. getEnvPath, getEnvInputStream, getRsvpConfigDir and getRsvpCountryCode keep their signatures and null and exception contracts. The start-up banner is untouched, so anything reading that output sees the same four lines. With no country directory on disk they are the same values as before.

Some comments become false and have to be mended. The class header currently says getEnvPath answers the absolute path only if "the file" exists, but there are now two candidates, so it should describe the override. The note in the static block says an unknown country name leaves the field null so the caller's default is used. It should also say that no country subdirectory is consulted then. The example in getEnvPath should show the country variant. The comment in getEnvInputStream about the tier order should mention the country folder. The one about the classpath fallback passing the path with its slash stays accurate, because that call is unchanged.

A test should pin these down. Create a temporary root holding config.properties and CA/config.properties, set RSVP_CONFIG and RSVP_COUNTRY_CODE=CA, and assert that getEnvPath returns the CA file for "/config.properties", "./config.properties" and " config.properties ". Delete the CA copy and assert the shared file comes back. Check that a file present only under CA resolves, and one present in neither gives null. For streams, check that getEnvInputStream reads the CA content when both files exist. Check that "/missing.properties" still gives null and a missing bare name still throws FileNotFoundException. Finally, an unset or unparseable country code must produce exactly today's paths. The static block runs once per class loader, so that case probably needs its own JVM or forked run.

@@ -2,8 +2,10 @@
  * Resolves where configuration is read from. At class load it reads the config directory and an
  * optional country code, each from a JVM system property or else the same-named environment
  * variable, and prints both. Relative paths are mapped under that directory, which falls back to
- * /var/rsvp/resources when unset; getEnvPath answers the absolute path only if the file exists,
- * while getEnvInputStream opens it or falls back elsewhere.
+ * /var/rsvp/resources when unset. When a country code is set, a copy in the subdirectory named
+ * after it (e.g. /var/rsvp/resources/CA/config.properties) overrides the shared file; getEnvPath
+ * answers the absolute path of the first that exists, or null, while getEnvInputStream opens it
+ * or falls back elsewhere.
  */
 package ca.velnevan.qa.common.util;
 
@@ -31,7 +33,8 @@
 		if (countryStr != null) {
 			try{
 				// Trimmed and upper-cased, so " ca " gives CA; an unknown name only warns and
-				// leaves the field null, so getRsvpCountryCode returns the caller's default.
+				// leaves the field null, so getRsvpCountryCode returns the caller's default and
+				// no country subdirectory is consulted when resolving files.
 				RSVP_COUNTRY_CODE = CountryCode.valueOf(countryStr.trim().toUpperCase());
 			}catch(Exception e){
 				System.out.println("Warnning: Read "+KEY_RSVP_COUNTRY_CODE+" fail, will use default!");
@@ -57,19 +60,12 @@
 	public static String getEnvPath(final String configPath) {
 		if (configPath == null) return null;
 		
-		final String rootDir = getRsvpConfigDir();
-		String relativePath = configPath.trim();
-		
-		// A leading "/" or "./" is stripped so the path lands under rootDir; e.g. on Unix with no
-		// config dir set, "./config.properties" becomes /var/rsvp/resources/config.properties.
-		if(relativePath.startsWith(File.separator)){
-			relativePath = relativePath.substring(File.separator.length());
-		}else if (relativePath.startsWith("." + File.separator)){
-			relativePath = relativePath.substring(File.separator.length() + 1);
-		}
-		
-		File envConfigFile = new File(rootDir + File.separator + relativePath);    
-		if (envConfigFile.exists()) {
+		// A leading "/" or "./" is stripped so the path lands under the config directory; e.g. on
+		// Unix with no config dir set, "./config.properties" becomes
+		// /var/rsvp/resources/config.properties, or /var/rsvp/resources/CA/config.properties
+		// when RSVP_COUNTRY_CODE is CA and that file exists.
+		File envConfigFile = findConfigFile(toRelativePath(configPath.trim()));
+		if (envConfigFile != null) {
 			return envConfigFile.getAbsolutePath();
 		} else {
 			return null;
@@ -77,31 +73,77 @@
 	}
 	
 	public static InputStream getEnvInputStream(final String path) throws FileNotFoundException {
-		boolean isjavaclasspath = false;
-		final String rootDir = getRsvpConfigDir();
-		String relativePath = path.trim();
+		final String trimmedPath = path.trim();
 		
 		// A leading separator marks a classpath resource; the fallback passes the path with its
 		// slash, so getResourceAsStream resolves it from the classpath root and returns null if
 		// absent.
-		if(relativePath.startsWith(File.separator)){
-			isjavaclasspath = true;
-			relativePath = relativePath.substring(File.separator.length());
-		}else if (relativePath.startsWith("." + File.separator)){
-			relativePath = relativePath.substring(File.separator.length() + 1);
-		}
+		final boolean isjavaclasspath = trimmedPath.startsWith(File.separator);
+		final String relativePath = toRelativePath(trimmedPath);
 		
-    // config directory first, then classpath for absolute paths, else the plain file path
-    File envConfigFile = new File(rootDir + File.separator + relativePath);    
-    if (envConfigFile.exists()) {
+    // config directory first (country subdirectory before the shared file), then classpath for
+    // absolute paths (country folder before the root), else the plain file path
+    File envConfigFile = findConfigFile(relativePath);
+    if (envConfigFile != null) {
     	return new FileInputStream(envConfigFile);
     } else if(isjavaclasspath){
-    	return RsvpResourceLocator.class.getResourceAsStream(path.trim());
+    	return openClasspathResource(trimmedPath, relativePath);
     }else{
     	// Opens the path as given, relative to the working directory, throwing
     	// FileNotFoundException if absent.
     	return new FileInputStream(path.trim());
     }
+	}
+	
+	/**
+	 * Name of the per-country override directory, or null when no country code was configured.
+	 */
+	private static String getCountryDirName() {
+		if (RSVP_COUNTRY_CODE == null) return null;
+		return RSVP_COUNTRY_CODE.name();
+	}
+	
+	/**
+	 * Strips a leading "/" or "./" from an already trimmed path so it can be placed under the
+	 * config directory.
+	 */
+	private static String toRelativePath(final String trimmedPath) {
+		if(trimmedPath.startsWith(File.separator)){
+			return trimmedPath.substring(File.separator.length());
+		}else if (trimmedPath.startsWith("." + File.separator)){
+			return trimmedPath.substring(File.separator.length() + 1);
+		}
+		return trimmedPath;
+	}
+	
+	/**
+	 * Looks for the relative path under the config directory, trying the country subdirectory
+	 * first when a country code is set; null if neither exists. An empty relative path skips the
+	 * country subdirectory so it still resolves to the config directory itself.
+	 */
+	private static File findConfigFile(final String relativePath) {
+		final String rootDir = getRsvpConfigDir();
+		final String countryDir = getCountryDirName();
+		if (countryDir != null && !relativePath.isEmpty()) {
+			File countryFile = new File(rootDir + File.separator + countryDir + File.separator + relativePath);
+			if (countryFile.exists()) return countryFile;
+		}
+		File sharedFile = new File(rootDir + File.separator + relativePath);
+		if (sharedFile.exists()) return sharedFile;
+		return null;
+	}
+	
+	/**
+	 * Opens a classpath resource, preferring the copy under a folder named after the country code
+	 * when one is set; classpath names always use "/". Returns null if neither exists.
+	 */
+	private static InputStream openClasspathResource(final String trimmedPath, final String relativePath) {
+		final String countryDir = getCountryDirName();
+		if (countryDir != null && !relativePath.isEmpty()) {
+			InputStream countryStream = RsvpResourceLocator.class.getResourceAsStream("/" + countryDir + "/" + relativePath);
+			if (countryStream != null) return countryStream;
+		}
+		return RsvpResourceLocator.class.getResourceAsStream(trimmedPath);
 	}
 	
 	private static String readEnvVar(String varName) {
